When an automatic favorite-title batch stops partway, the debug log does not say why. A failed download, low storage, lost Wi-Fi and a switched-off setting all look alike. The log should state the cause and the affected issues, with download behavior unchanged.

A batch can be abandoned for several reasons, and the present code keeps quiet about all of them. onFailed receives an exception and never uses it: it calls cancelAllIssues and finishIssue, and the cause is gone. cancelAllIssues copies the ids still in kiosksById and cancels each one without saying so. The storage estimate and canDownloadNow only hand back a boolean, so a false from too little space cannot be told from a false caused by the setting or by Wi-Fi.

I want each message written where the cause is still known. Logging only in onProgress would be shorter, but at that point there is just one combined answer, and I would have to run the checks again to explain it, perhaps with a different result. So the space check logs its own refusal with the progress and the estimated bytes, and canDownloadNow is split into two early returns, each with its own message. The setting is still asked first, and Wi-Fi only if the setting is on, as the && does today. cancelAllIssues logs the copied id list once, before its loop, which covers every route into it.

Take a source of 200,000,000 bytes at progress 25. The estimate is 150,000,000 bytes, and if storage refuses that, the present lines yield false and nothing more. With the new lines the result is still false, and the log names the issue, 25 and 150000000. Since result is already false, canDownloadNow is not evaluated, so no misleading Wi-Fi message follows. If space is fine but Wi-Fi is gone, only the Wi-Fi message appears.

The exception is joined into the string, so a null one is harmless and a normal one gives its class and message. Progress events may keep arriving before a cancellation takes effect, so a message can probably repeat; I accept that for debug output rather than add state to suppress it. A test should pin that canDownloadNow is true only with the setting on and Wi-Fi present, that with both missing only the setting is reported, and that a failure still cancels every remaining id.

@@ -204,6 +204,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                AppLogger.instance.debug("failed download : " + issueId + " : " + e);
                 cancelAllIssues();
                 finishIssue(issueId);
             }
@@ -213,6 +214,7 @@
                 // away, which calls onCanceled and then finishIssue, and that removes entries from
                 // kiosksById during the loop.
                 List<String> issueIds = new ArrayList<>(kiosksById.keySet());
+                AppLogger.instance.debug("cancel remaining issues : " + issueIds);
                 for (String id: issueIds) {
                     DownloadManager.getInstance().cancelByType(DownloadManager.DownloadType.FAVORITE_TITLE_AUTO_DOWNLOAD, id, null);
                 }
@@ -249,6 +251,10 @@
                         // progress needs 200,000,000 × 75 / 100 = 150,000,000.
                         long fileSize = source.getFileSize() * (100 - progress) / 100L;
                         result = ZaveStorageManager.INSTANCE.hasSpaceToDownload(fileSize);
+                        if (!result) {
+                            AppLogger.instance.debug("not enough space : " + issueId
+                                    + " : progress " + progress + ", remaining bytes " + fileSize);
+                        }
                     }
                 }
 
@@ -257,8 +263,17 @@
                 return result && this.canDownloadNow();
             }
 
+            // Logs which condition no longer holds, because the caller only sees the combined result.
             private boolean canDownloadNow() {
-                return (SettingManager.isFavoriteTitleAutoDownload() && NetworkUtil.getInstance().isOnWifi());
+                if (!SettingManager.isFavoriteTitleAutoDownload()) {
+                    AppLogger.instance.debug("auto download is disabled : " + issueId);
+                    return false;
+                }
+                if (!NetworkUtil.getInstance().isOnWifi()) {
+                    AppLogger.instance.debug("not on Wi-Fi : " + issueId);
+                    return false;
+                }
+                return true;
             }
             @Override
             public void onProgress(int progress) {
